convertHtmlToPdf always waits a fixed ten seconds for the rendering task, and no caller can change that. Large HTML, such as long mail bodies turned into PDFs, can need more time. Other callers would rather fail fast. Callers should be able to pass their own time limit, in any time unit, when they convert a stream. The existing two-argument call must keep its current ten-second behaviour and messages. A limit that is not positive should be rejected clearly rather than silently timing out. The input stream must still be closed in every case.

Today convertHtmlToPdf creates a single-thread executor and submits an HtmlToPdfConverterCallable for the stream. It then calls future.get(THREAD_WAIT_TIMEOUT, TimeUnit.SECONDS), so it waits at most ten seconds. When that runs out, it logs "The PDF generation took longer than 10 seconds" and throws an Exception carrying detailedErrorMessage. The finally block then shuts the executor down and interrupts the worker if it has not stopped within 800 ms. The limit is a private constant, and even the log text has the number written into it. A caller has no way to say that its documents are large and it can wait longer, or that it wants an answer within a second.

I want to keep the existing signature exactly as it is, because callers rely on it. The mail converter, for one, passes a ByteArrayInputStream and a File and expects today's behaviour. So the two-argument method becomes a thin delegate to a new four-argument overload that takes a long timeout and a TimeUnit. It passes THREAD_WAIT_TIMEOUT and TimeUnit.SECONDS. I take a TimeUnit rather than a plain number of seconds because future.get already takes one. Passing it through avoids a lossy conversion, and a sub-second limit becomes possible. Making the constant public or settable was another route the code suggests, but that would be global mutable state shared by every caller. A per-call argument is cleaner.

The log message has to follow the real limit. I build it from the timeout and the unit's name in lower case, using Locale.ROOT so the text does not change with the default locale. For the default call that gives "10" plus "seconds", so the message stays exactly "The PDF generation took longer than 10 seconds". The thrown exception and its detailedErrorMessage do not change. With 500 and MILLISECONDS the log reads "The PDF generation took longer than 500 milliseconds".

Invalid limits need a decision. A timeout of zero or less would make future.get time out at once, which looks like a rendering failure rather than a caller mistake. A null unit would surface as a NullPointerException from inside get. I reject both with an IllegalArgumentException whose message names the bad values. The method currently guarantees that the stream is closed, because of the try-with-resources on htmlFile, so the check goes inside that block. That means the executor has to be created inside the block too, after the check. Otherwise an executor would be built and never shut down when the arguments are rejected. The comment about the pool moves along with it, and it still holds: the pool exists only on the path that reaches the inner try, and its finally always shuts it down.

Moving the executor into the try block does not change the order of cleanup. The inner finally still shuts the pool down before try-with-resources closes the input stream, so the existing comment there stays true. The worker is still interrupted via shutdownNow when it outlives the 800 ms grace period, whatever limit the caller chose.

Consider a render that takes 15 seconds. Through the two-argument call, today and afterwards, get gives up after 10 seconds, the "10 seconds" line is logged, and the wrapped Exception is thrown. Through the new overload with 30 and TimeUnit.SECONDS, the same input finishes and the PDF is written. With 0 and TimeUnit.SECONDS, the call throws IllegalArgumentException and no executor is created. The stream is still closed.

The header comment at the top of the file needs mending, because it says the method waits THREAD_WAIT_TIMEOUT seconds. It should also mention the caller-supplied limit. The javadoc on the constant should say it is the default used when no limit is given. htmlToPdf stays as it is. It runs on the calling thread with no limit, which is a different contract. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down four things. The two-argument method behaves as before, including the log text. A short limit with a slow or blocking input leads to the wrapped timeout exception. A generous limit lets the same input succeed. A non-positive timeout or a null unit throws IllegalArgumentException and still closes the supplied stream. A stream whose close call is recorded makes that last point easy to check.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML to a single-page PDF by laying it out in an editor pane and painting it onto a PDF
  * graphics page. convertHtmlToPdf runs that work on a one-thread executor and waits at most
- * THREAD_WAIT_TIMEOUT seconds. htmlToPdf does the same rendering on the calling thread, loads the
+ * THREAD_WAIT_TIMEOUT seconds, or the limit the caller passes to the overload that takes a timeout
+ * and a TimeUnit. htmlToPdf does the same rendering on the calling thread, loads the
  * page from a file URL and has no time limit.
  */
 package com.torneno.ps.xmlfo.util;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,26 +32,40 @@
 {
     private static final Logger LOG = Logger.getLogger(HtmlUtil.class);
     /**
-     * Number of seconds to wait for the rendering task.
+     * Number of seconds to wait for the rendering task when the caller gives no limit of its own.
      */
     private static final int THREAD_WAIT_TIMEOUT = 10;
     
     public static void convertHtmlToPdf(InputStream htmlFile, File outFile)
         throws Exception
     {
+        convertHtmlToPdf(htmlFile, outFile, THREAD_WAIT_TIMEOUT, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Same as the two-argument version, but waits at most the given time for the rendering task.
+     * The input stream is closed in every case, also when the limit is rejected.
+     */
+    public static void convertHtmlToPdf(InputStream htmlFile, File outFile, long timeout, TimeUnit unit)
+        throws Exception
+    {
         String detailedErrorMessage = "Error while generating the PDF file. The PDF file will not be available.";
 
-        // A new single-thread pool is made for each call and always shut down in the finally
-        // block.
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
         try(InputStream inputStream = htmlFile)
         {
+		    if (timeout <= 0 || unit == null)
+		    {
+		      throw new IllegalArgumentException("The PDF generation time limit must be positive, got " + timeout + " " + unit);
+		    }
+		    // A new single-thread pool is made for each call and always shut down in the finally
+		    // block.
+		    ExecutorService executorService = Executors.newFixedThreadPool(1);
 		    HtmlToPdfConverterCallable task = new HtmlToPdfConverterCallable(inputStream, outFile);
 		    Future<Boolean> future = executorService.submit(task);
 		    try
 		    {
 		      // The Boolean result is not used; a normal return means the PDF was written.
-		      future.get(THREAD_WAIT_TIMEOUT, TimeUnit.SECONDS);
+		      future.get(timeout, unit);
 		    }
 		    catch (InterruptedException e)
 		    {
@@ -60,7 +76,7 @@
 		    }
 		    catch (TimeoutException e)
 		    {
-		      LOG.error("The PDF generation took longer than 10 seconds");
+		      LOG.error("The PDF generation took longer than " + timeout + " " + unit.name().toLowerCase(Locale.ROOT));
 		      throw new Exception(detailedErrorMessage);
 		    }
 		    catch (ExecutionException e)
